Photos with many comments show every comment under the picture, so one busy photo can push the rest of the feed far down. Long comment threads should be folded to a short preview that says how many comments there are. A tap on the comment area should show the whole thread, and another tap should fold it again. Short threads should look exactly as they do now.

Today the row binding asks FlowMessagebase.GetMessageList(pic_id) for the photo's comments. It joins every entry into one string, one "sender: message" per line, and puts that string into btn_commend2. Nothing limits the count. A photo with twenty comments therefore gets a twenty-line block inside the list row. btn_commend2 has no click listener either, so the user has no way to shrink the block. The growth has one cause: the loop over commendList always runs to the end.

I want a fixed preview size and a record of which photos the user has opened. Keying by pic_id fits better than keying by position. Positions move when deleteItem removes a row or when setData swaps in a new list. A set of positions would then open the wrong thread, which is the same issue the praise code avoids by keeping the map itself. An ArrayList<String> of pic_ids is enough here, and the file already imports it, so no new import is needed. I could trim by character length or use maxLines on the TextView instead. Either of those would cut a comment in the middle and could not show the total, so I limit by entry count.

In the collapsed state the loop stops after COMMENT_PREVIEW_COUNT (3) entries. It then adds a line "查看全部N条评论", where N is commendList.size(). In the expanded state every entry is shown, followed by "收起评论". The click listener toggles the pic_id in expandedCommentIds and calls notifyDataSetChanged, and the row rebuilds from the stored state. Rows are recycled, so a short thread must not keep the listener from another photo. When the thread fits in the preview, I clear the listener with null. The existing loop still writes a newline even for entries with an empty sender. I leave that alone, and such entries count toward the preview like any other entry. When a VIP reply is saved, notifyDataSetChanged re-reads the list. A thread that grows past three while collapsed simply starts showing the expand line.

Take an example. With five comments, the current code shows five lines. The new code shows the first three lines plus "查看全部5条评论". After a tap it shows all five plus "收起评论". With two comments, both versions show the same two lines with no extra line and no toggle. With exactly three comments there is still no extra line, because the check uses size greater than the preview count.

A test should bind a photo whose pic_id has four stored messages. It should check that btn_commend2 holds three entries plus the count line, then perform a click and rebind and see all four entries plus the collapse line. A second case should check that a thread of three or fewer leaves the text unchanged from today. The existing test rows without messages still get GONE, because that branch is untouched.

@@ -55,6 +55,10 @@
 	 */
 	private int currentIndex;
 	private HashMap<String, Object> praiseItem; // the row whose praise is on its way
+	/** Comments shown under a photo before the thread is expanded by a tap. */
+	private static final int COMMENT_PREVIEW_COUNT = 3;
+	/** pic_ids whose comment thread the user has expanded; kept by id so row moves do not matter. */
+	private ArrayList<String> expandedCommentIds = new ArrayList<String>();
 	private ArrayList<HashMap<String, Object>> flist = new ArrayList<HashMap<String, Object>>();
 	private LinearLayout toolbar;
 	private EditText reply_box;
@@ -439,8 +443,16 @@
 			if(commendList == null || commendList.size() == 0){
 				flowViewHolder.btn_commend2.setVisibility(View.GONE);
 			}else{
+				// Long threads show only the first COMMENT_PREVIEW_COUNT entries until tapped.
+				final boolean expanded = expandedCommentIds.contains(pic_id);
+				final boolean foldable = commendList.size() > COMMENT_PREVIEW_COUNT;
+				int shown = 0;
 				String comment = null;
 				for(HashMap<String, Object> wtmp: commendList){
+					if(!expanded && shown >= COMMENT_PREVIEW_COUNT){
+						break;
+					}
+					shown++;
 					if(comment == null){
 						comment = "";
 					}else{
@@ -456,6 +468,28 @@
 						val = (String)wtmp.get("message");
 						comment += val;
 					}
+				}
+				if(foldable && comment != null){
+					if(expanded){
+						comment += "\n收起评论";
+					}else{
+						comment += "\n查看全部" + commendList.size() + "条评论";
+					}
+				}
+				if(foldable){
+					flowViewHolder.btn_commend2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (expandedCommentIds.contains(pic_id)) {
+								expandedCommentIds.remove(pic_id);
+							} else {
+								expandedCommentIds.add(pic_id);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				}else{
+					flowViewHolder.btn_commend2.setOnClickListener(null);
 				}
 				if(comment != null && comment.length() > 0){
 					flowViewHolder.btn_commend2.setVisibility(View.VISIBLE);
